When a test cannot find the row it wants to click in a list, the failure only says which title, button and list were involved. It does not say what the list actually showed. A row that scrolled off, a changed label, or a mistyped button id all produce the same bare message. The failure should show the laid-out rows' texts and say whether the button id exists, so the cause can be read straight from the test output.

The row-clicking helper looks up the button id by name with getIdentifier. It then walks only the RecyclerView's current children and clicks the first row that both holds that button and contains a TextView whose whole text equals the title. When nothing matches, it throws an AssertionError built from title, idName and listId alone. That message cannot separate three quite different causes. The row may not be laid out. Its text may differ slightly, and since rowHas uses contentEquals, "Spring" never matches "Spring wedding". Or the id name may not exist at all. getIdentifier returns 0 for an unknown name, and findViewById(0) then probably finds nothing in any row. Each case needs a different fix, but today they all read the same.

I want the failure itself to carry what the list held. Just before throwing, I walk the laid-out children again. For each one I collect its TextView texts in the same depth-first order rowHas uses. I tag rows that lack the button and append one line per row to the message. I also add the number of laid-out rows, and a note when the id lookup returned 0. I considered logging the rows with android.util.Log on every call. But the information only matters when the helper fails, and the AssertionError is what a test report shows. Putting it in the message keeps the passing path unchanged and keeps the helper quiet. It also needs no new dependency.

Collecting texts needs a recursive walk much like rowHas, so I add a small private helper next to the other view helpers. It fills a list instead of returning a boolean. I keep the file's habit of fully qualified java.util types rather than adding imports. The successful path, the click, the settle, and the early return stay exactly as they are. Only the text of the exception changes, and it still starts with the same "no row … with … in …" prefix. Nothing outside this class calls these private helpers.

Take the recycle-bin step clickInRow(driver, "recycle_bin_list", "Spring wedding", "tv_restore"), where the only laid-out row shows Autumn fair. Today the message is "no row Spring wedding with tv_restore in recycle_bin_list". With the change it goes on with " among 1 laid-out rows" and then a line "row 0: [...]" holding that row's texts, including "Autumn fair". That shows at once that the wanted row is gone rather than mislabelled. With a typo such as "tv_restor", the message also gains " (no id named tv_restor)", and every row line is tagged as lacking the button. That points at the id rather than the data.

One edge case is an empty list. The loop adds no row lines, and the message reads "among 0 laid-out rows", which is itself the useful fact. Texts come from getText().toString(), so spans and empty labels appear as plain strings, and an empty label shows as an empty entry. The existing storage and recycle-bin tests already exercise the success path. The new text only appears when they fail.

@@ -109,8 +109,22 @@
                 return;
             }
         }
-        // Reached only when no visible row has both the button and the title.
-        throw new AssertionError("no row " + title + " with " + idName + " in " + listId);
+        // Reached only when no visible row has both the button and the title. The message lists
+        // each laid-out row's texts, marking rows without the button, so a row that is off screen,
+        // labelled differently or missing the button can be told apart from the output alone.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(row, texts);
+            rows.append("\n  row ").append(i)
+                    .append(row.findViewById(id) == null ? " (no " + idName + ")" : "")
+                    .append(": ").append(texts);
+        }
+        // getIdentifier gives 0 for an unknown name, which usually means a mistyped id.
+        throw new AssertionError("no row " + title + " with " + idName + " in " + listId
+                + (id == 0 ? " (no id named " + idName + ")" : "")
+                + " among " + list.getChildCount() + " laid-out rows" + rows);
     }
 
     private static boolean rowHas(View view, String text) {
@@ -128,6 +142,19 @@
             }
         }
         return false;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        // Same depth-first order as rowHas, so the texts read in layout order.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static String text(AppDriver driver, String id) {
